In the work list, the remarks screen opens in read-only or update mode according to the text currently shown on the row's action label. Rewording or translating that label would silently open finished orders in update mode. The row's other choices, such as the urgency badge and the action's icon and colour, are also spelled out inline among the view calls, so one state's meaning is scattered. Make the work's own state and urgency decide all of this, each defined in one place. Everything users see, and what each tap opens, must stay exactly as today.

The remark area's click handler decides between read-only and update mode by reading tvCome back and comparing its text with 备注. That text was put there a moment earlier, during bind, from data.getScWorkorderState(). So the state becomes a label, and the label becomes a mode. The label is display text, yet the boolean sent to the remarks screen depends on it, and the only link between the two is a string literal written twice.

The failure is easy to construct. Suppose someone changes the label for finished orders from 备注 to 查看备注, or moves it into string resources and translates it. The bind code still looks right and the row still looks right, but the comparison in onClick stops matching. Every finished order then falls into the else branch and opens with isUpdate true. Nothing fails to compile and nothing throws. The existing comment already warns about this trap, and I would rather remove the trap than keep the warning.

The inline branches have a second, milder problem. What a finished order means for the row is spread over a text, an icon, a colour and, further down, a boolean. The urgency badge has the same shape: two exact matches, each repeating the visibility call and differing only in the background, then a fallback that hides the container. A new state or urgency type means copying a branch and remembering each call in it, plus the distant check in the click handler.

I want one definition per case. For the action, a small private enum holds the label, the icon, the colour and the update flag together, with two constants: VIEW for finished orders and UPDATE for everything else. Its lookup takes the state string and returns one of them. The flag sits beside the label but is not derived from it, so the label can be reworded freely without touching the mode.

For urgency, a second private enum pairs each type string with its background, and its lookup returns null when no type matches. I did consider a NONE constant, but it would need a background that is never used, and the badge would still need a special case to hide itself. Null as "no badge" is honest here, because the value never leaves this class and has exactly one consumer, which checks for it first.

The smallest alternative is to leave the branches alone and compare the state again inside onClick. That does cut the tie to the label, but the 已完成 comparison would then exist twice, and the two copies could drift just as the label and the check can now. There is also a timing question: a Work that was changed after bind could open in a mode its row does not show. Reading the label avoids that today, and I want to keep that property.

So I pick the action once in onBindViewHolder, hold it in a final local, and let the listener capture it just as it already captures data. The row shows that action and the tap sends that action's flag, so the two cannot disagree. Listeners are replaced on every bind, as the comment just after the label code says, so a recycled holder gets a listener with the action for its current item and not for an earlier one.

The view calls move into two methods on ViewHolder, since that class owns tvCome, ivCome and llZt. The recycling rule has to survive the move. The action method always writes text, icon and colour, so nothing carries over from an earlier item. The badge method either hides the container or makes it visible and sets the background. In the hidden case it leaves an old background in place, which is also what the current else branch does, and that is harmless while the container is GONE.

Take a work with state 已完成 and urgency 加急. Under the present code the label is 备注 in #666666 with the iboss_list_beizhu icon, the badge is visible with iboss_list_jiaji, and a tap on the remark area reads 备注 back and sends isUpdate false. Under the new code the state gives VIEW, which carries the same label, icon and colour and a false flag, and the urgency gives JIAJI with the same background. The row and the tap come out identical.

Now take a state of null and an urgency of 特急 followed by a space. Today the state comparison fails, so the label is 更新 in #29BF99 and the tap sends isUpdate true, while the badge matches neither string and is GONE. In the new code the literal is still the receiver of equals in the state lookup, so null gives UPDATE without an exception. The urgency lookup calls equals on the constant's own string, so the padded value matches nothing, returns null and hides the badge. A null urgency ends the same way.

The badge text itself stays in the bind method, because it is set from the raw urgency value in every case, even when the badge is hidden. I keep that rather than taking the text from the enum, so an unknown type still reaches tvZt exactly as it does now. Only the comment above it needs new wording, since it talks about branches that no longer sit below it.

The colours are still written as hex strings, but they pass through Color.parseColor in the enum constructor, so each is parsed once when the enum loads instead of on every bind. The resulting ints are the same. The resource ids are plain ints read from R.mipmap, which works as a constructor argument whether or not R's fields are compile-time constants. No import changes, because Color, View and R are all in use already.

Nothing changes for callers. WorkListPresenter registers the binder with new WorkViewBinder(mView), and the constructor keeps its signature. Both enums are private, so no other class can come to depend on them. The route, the id extra and the isUpdate extra keep their names and values, which matters because the remarks screen presumably reads them by those names. The description at the top of the file says the mode depends on the label, and that sentence has to be corrected too.

A test should pin the link between state and mode rather than the wording. Bind a finished work and check that the remark tap sends false, then bind any other state, including null, and check for true. Bind one holder first to a finished 特急 work and then to an unfinished one with no urgency, and check that label, icon, colour and badge all follow the second item. A last check can overwrite the text of tvCome after bind and confirm that the tap still opens the mode the state asked for, which is the case that goes wrong today.

@@ -4,7 +4,7 @@
  * ButterKnife. onBindViewHolder then fills the texts and chooses the urgency badge and the action
  * label. A tap on the row opens the work-info screen with the whole Work. A tap on the remark area
  * opens the remarks screen for the order's id. It opens in read-only or update mode, depending on
- * the label set during bind.
+ * the action chosen from the work's state during bind.
  */
 package net.altenex.oa.iboss.ui.production.worklist.fragment.vb;
 
@@ -31,6 +31,53 @@
 public class WorkViewBinder extends ItemViewBinder<Work, WorkViewBinder.ViewHolder> {
     WorkListContract.IWorkListView mView;
 
+    // The urgency types that have a badge, each with its background. The match is exact, and of
+    // returns null for anything else, including null or a value with extra spaces.
+    private enum Urgency {
+        TEJI("特急", R.mipmap.iboss_list_teji),
+        JIAJI("加急", R.mipmap.iboss_list_jiaji);
+
+        final String type;
+        final int background;
+
+        Urgency(String type, int background) {
+            this.type = type;
+            this.background = background;
+        }
+
+        static Urgency of(String type) {
+            for (Urgency urgency : values()) {
+                if (urgency.type.equals(type)) {
+                    return urgency;
+                }
+            }
+            return null;
+        }
+    }
+
+    // What the remark area shows and the mode its tap opens. The mode is kept apart from the
+    // label, so the label can be reworded without changing what a tap does.
+    private enum RemarkAction {
+        VIEW("备注", R.mipmap.iboss_list_beizhu, "#666666", false),
+        UPDATE("更新", R.mipmap.iboss_list_gengxinjiedian, "#29BF99", true);
+
+        final String label;
+        final int icon;
+        final int color;
+        final boolean isUpdate;
+
+        RemarkAction(String label, int icon, String color, boolean isUpdate) {
+            this.label = label;
+            this.icon = icon;
+            this.color = Color.parseColor(color);
+            this.isUpdate = isUpdate;
+        }
+
+        static RemarkAction of(String state) {
+            return "已完成".equals(state) ? VIEW : UPDATE;
+        }
+    }
+
     public WorkViewBinder(WorkListContract.IWorkListView mView) {
         this.mView = mView;
     }
@@ -47,36 +94,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final Work data) {
-        // The badge text is set in every case, even when the branches below hide its container.
+        // The badge text is set in every case, even when the badge itself is hidden.
         holder.tvZt.setText(data.getScWorkorderUrgenttype());
-        // The matches are exact, so 特急 and 加急 each show their own background. Anything else,
-        // including null or a value with extra spaces, hides the badge with GONE, which also frees
-        // its space in the row.
-        if ("特急".equals(data.getScWorkorderUrgenttype())) {
-            holder.llZt.setVisibility(View.VISIBLE);
-            holder.llZt.setBackgroundResource(R.mipmap.iboss_list_teji);
-        } else if ("加急".equals(data.getScWorkorderUrgenttype())) {
-            holder.llZt.setVisibility(View.VISIBLE);
-            holder.llZt.setBackgroundResource(R.mipmap.iboss_list_jiaji);
-        } else {
-            holder.llZt.setVisibility(View.GONE);
-        }
+        holder.showUrgency(Urgency.of(data.getScWorkorderUrgenttype()));
         holder.gdname.setText("工单 " + data.getScWorkorderNo());
         holder.ssdd.setText("所属生产订单 " + data.getScProductOrderNo());
         holder.leixing.setText("类型：" + data.getScWorkorderType());
         holder.cjr.setText("创建人：" + data.getCreaterName());
         holder.zhuangtai.setText(data.getScWorkorderState());
-        // Both branches set the text, the icon and the colour. A recycled holder must have all
-        // three overwritten, or the look from its earlier item would carry over.
-        if ("已完成".equals(data.getScWorkorderState())) {
-            holder.tvCome.setText("备注");
-            holder.ivCome.setImageResource(R.mipmap.iboss_list_beizhu);
-            holder.tvCome.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.tvCome.setText("更新");
-            holder.ivCome.setImageResource(R.mipmap.iboss_list_gengxinjiedian);
-            holder.tvCome.setTextColor(Color.parseColor("#29BF99"));
-        }
+        // Chosen once per bind and shared with the remark listener below, so a tap always opens
+        // the mode that the row shows.
+        final RemarkAction action = RemarkAction.of(data.getScWorkorderState());
+        holder.showRemarkAction(action);
 
         // Listeners are replaced on every bind and capture the final data parameter, so a recycled
         // holder always opens the item it currently shows.
@@ -94,22 +123,10 @@
         holder.remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode comes back from the label set during bind and not from the state
-                // itself. With state 已完成 the label is 备注, which sends isUpdate false. Any other
-                // state gives 更新 and isUpdate true. Changing that label text without changing this
-                // check would open every row in update mode.
-                if ("备注".equals(holder.tvCome.getText().toString())) {
-                    ARouter.getInstance().build("/iboss/production/remarks/order/activity")
-                            .withString("id", data.getId())
-                            .withBoolean("isUpdate", false)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/iboss/production/remarks/order/activity")
-                            .withString("id", data.getId())
-                            .withBoolean("isUpdate", true)
-                            .navigation();
-                }
-
+                ARouter.getInstance().build("/iboss/production/remarks/order/activity")
+                        .withString("id", data.getId())
+                        .withBoolean("isUpdate", action.isUpdate)
+                        .navigation();
             }
         });
 
@@ -147,6 +164,22 @@
             // @BindView field before onBindViewHolder can use them.
             ButterKnife.bind(this, itemView);
         }
+
+        void showUrgency(Urgency urgency) {
+            // GONE also frees the badge's space in the row.
+            llZt.setVisibility(urgency == null ? View.GONE : View.VISIBLE);
+            if (urgency != null) {
+                llZt.setBackgroundResource(urgency.background);
+            }
+        }
+
+        void showRemarkAction(RemarkAction action) {
+            // A recycled holder must have all three overwritten, or the look from its earlier item
+            // would carry over.
+            tvCome.setText(action.label);
+            ivCome.setImageResource(action.icon);
+            tvCome.setTextColor(action.color);
+        }
     }
 
 }
